The lenient script reader still misreads some ordinary XML. It stops a skipped CDATA section, processing instruction or DOCTYPE at the first `>` it meets, even when that `>` is inside the construct. Markup that follows inside the construct is then read as real tags, which leads to stray nodes or "unexpected closing tag" errors.

Attribute values decode only the five named entities. Numeric references such as `&#10;` or `&#x41;` come through unchanged.

These constructs should be skipped whole, and attribute values should decode character references, while the reader stays as forgiving as it is now.

The parser walks the text from one `<` to the next. Comments are already skipped properly: it looks for the closing `-->` and jumps past it, or to the end of the text when none exists. Every other construct that starts with `<?` or `<!` goes through one shared branch. That branch jumps to the first `>` after the opener. If there is no `>` at all, `Math.max(..., i) + 1` moves just one character forward and the search for the next `<` goes on. This is cheap, but it is only right when the construct contains no `>` of its own.

Three legal constructs can hold one. A processing instruction ends at `?>`, and its body may contain a bare `>`. A CDATA section ends at `]]>`, and its payload is arbitrary text. A DOCTYPE may carry an internal subset in square brackets, with entity declarations whose quoted values contain markup.

Take `<rsb:set><![CDATA[a > b <c>]]></rsb:set>`. The current code skips to the `>` right after `a `, then finds `<c>` and reads it as a real open tag named `c` under `rsb:set`. When `</rsb:set>` arrives, `current` is `c`, so the parser throws "Unexpected closing tag </rsb:set> at position …".

A DOCTYPE with `<!ENTITY e "<b>x</b>">` fails in a similar way. The skip stops inside `<b>`, the parser then meets `</b` with no open tag, and it throws an unexpected-closing-tag error before the root element is even reached.

The second gap is in `unescape`. It chains five `String.replace` calls for `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`, doing `&amp;` last so that `&amp;lt;` correctly stays `&lt;`. Character references are not handled. An attribute written as `sep="a&#10;b"` reaches `getAttribute` as the seven characters `a&#10;b` instead of `a`, a newline and `b`. Numeric references are the standard way to put a newline, a tab or a character outside the file's encoding into an attribute value, so scripts that do this silently get the wrong value.

I keep the overall shape of the parser and change only the two places at fault. The shared skip branch becomes three cases.

A CDATA section searches for `]]>` from after its nine-character opener and jumps past it. When that terminator is missing, it jumps to the end of the text, exactly as an unterminated comment does today.

A processing instruction searches for `?>`. When that is missing, it falls back to the old first-`>` rule, so a sloppy PI behaves as before.

Any `<!` construct that is not a comment or CDATA keeps the old first-`>` rule, unless it begins with `<!DOCTYPE` (compared ignoring case). Only in that case does a new helper, `skipDeclaration`, scan forward with some knowledge of the syntax. It tracks single and double quotes, counts square-bracket depth, and skips comments inside the subset, because a comment there could hold an unmatched quote. It stops at the first `>` that is outside quotes and at depth zero. If the scan runs off the end, it returns the old fallback position.

I limit the careful scan to DOCTYPE on purpose. The parser is meant to be lenient, and a stray apostrophe in some other odd `<!…>` construct should not make quote tracking swallow the rest of the script.

For references, I considered adding one more `replace` step with a regular expression, but the chain already depends on its order. Numeric references make that order worse: `&amp;#65;` must stay `&#65;`, not become `A`. So I replace `unescape` with a single left-to-right pass.

At each `&` the pass looks for the next `;` and hands the text between them to `decodeReference`. That method returns the five named entities with the same case-sensitive matching as before. It also decodes `#` followed by decimal digits, or `#x`/`#X` followed by hex digits, when the number is a valid code point, using `Character.toChars` so that supplementary characters become surrogate pairs. Anything else returns null, and the `&` is copied literally.

Because the pass moves on from `semi + 1` only after a successful decode, the result of one decode is never read again. For `&amp;#65;`, the `&amp;` becomes `&`, and `#65;` is then ordinary text, giving `&#65;` as before.

Strings without any `&` still return the same instance at once. That matters because most attribute values have none.

Some edge cases need care. `Integer.parseInt` accepts a leading sign, so I check that the first digit is valid in the chosen radix before parsing. That way `&#+5;` or `&#x-1;` are left as written. Overflow such as `&#99999999999;` raises `NumberFormatException`, which I catch, leaving the reference as written. A value like `Character.MAX_CODE_POINT + 1` is rejected by `isValidCodePoint`.

`&#;` and `&#x;` have empty digit parts and are kept literally. An `&` with no later `;` is copied as is, just as the old `replace` calls would leave it.

Within the DOCTYPE scan, an unterminated comment in the subset ends the scan at the end of the text. A stray `]` at depth zero is ignored instead of making the depth negative.

Callers see only two things. `getAttribute` returns decoded values for attributes that contain numeric references, for example when reading `desc`, `default` or `op`. Scripts that used to throw on CDATA, PI or DOCTYPE content now parse.

No error message text changes. The CDATA and PI branches throw nothing new. Positions, attribute order and child order are untouched. I update the `parse` doc comment to say which constructs are skipped whole and which references are decoded.

A test should pin down the following. `<a><![CDATA[x > y <b>]]></a>` gives a root `a` with no children. `<?pi a > <b> ?><a/>` gives root `a`. A DOCTYPE holding an entity value with tags, a quoted `]`, and a comment with an apostrophe still yields the right root.

For attributes, `v="a&#10;b&#x41;&#X1F600;"` decodes to `a`, newline, `b`, `A` and the emoji surrogate pair. `&amp;lt;` stays `&lt;`, and `&amp;#65;` stays `&#65;`. `&#+5;`, `&#;`, `&foo;` and a lone `&` stay as written. Finally, the old leniency holds: an unterminated `<!foo` or `<?foo` after a valid element still lets that element parse.

@@ -38,7 +38,9 @@
 
   /**
    * Reads script text leniently: prefixes need no declaration, attribute values may be unquoted
-   * or repeated, comments are skipped and text between tags is ignored. Returns the root tag.
+   * or repeated, comments, CDATA sections, processing instructions and declarations are skipped
+   * whole, and text between tags is ignored. Attribute values may hold the five named entities and
+   * decimal or hexadecimal character references. Returns the root tag.
    */
   public static ElementNode parse(String text) throws RSBException {
     ElementNode root = null;
@@ -50,7 +52,21 @@
         i = end < 0 ? n : end + 3;
         continue;
       }
-      if (text.startsWith("<?", i) || text.startsWith("<!", i)) {
+      if (text.startsWith("<![CDATA[", i)) {
+        int end = text.indexOf("]]>", i + 9);
+        i = end < 0 ? n : end + 3;
+        continue;
+      }
+      if (text.startsWith("<?", i)) {
+        int end = text.indexOf("?>", i + 2);
+        i = end < 0 ? Math.max(text.indexOf('>', i), i) + 1 : end + 2;
+        continue;
+      }
+      if (text.regionMatches(true, i, "<!DOCTYPE", 0, 9)) {
+        i = skipDeclaration(text, i);
+        continue;
+      }
+      if (text.startsWith("<!", i)) {
         i = Math.max(text.indexOf('>', i), i) + 1;
         continue;
       }
@@ -113,8 +129,73 @@
     return root;
   }
 
+  /**
+   * Skips a DOCTYPE declaration, honouring quoted strings, the bracketed internal subset and
+   * comments inside it. Falls back to the first '>' when the declaration is not terminated.
+   */
+  private static int skipDeclaration(String text, int i) {
+    int n = text.length(), depth = 0;
+    char quote = 0;
+    for (int p = i + 2; p < n; p++) {
+      char c = text.charAt(p);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        if (depth > 0) depth--;
+      } else if (c == '>' && depth == 0) {
+        return p + 1;
+      } else if (depth > 0 && text.startsWith("<!--", p)) {
+        int end = text.indexOf("-->", p + 4);
+        if (end < 0) return n;
+        p = end + 2;
+      }
+    }
+    return Math.max(text.indexOf('>', i), i) + 1;
+  }
+
+  /** Decodes entity and character references in one pass; unknown references stay as written. */
   private static String unescape(String s) {
-    return s.indexOf('&') < 0 ? s : s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-        .replace("&apos;", "'").replace("&amp;", "&");
+    if (s.indexOf('&') < 0) return s;
+    StringBuilder out = new StringBuilder(s.length());
+    int i = 0, n = s.length();
+    while (i < n) {
+      char c = s.charAt(i);
+      int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+      String decoded = semi < 0 ? null : decodeReference(s.substring(i + 1, semi));
+      if (decoded == null) {
+        out.append(c);
+        i++;
+      } else {
+        out.append(decoded);
+        i = semi + 1;
+      }
+    }
+    return out.toString();
+  }
+
+  private static String decodeReference(String ref) {
+    if (ref.equals("lt")) return "<";
+    if (ref.equals("gt")) return ">";
+    if (ref.equals("quot")) return "\"";
+    if (ref.equals("apos")) return "'";
+    if (ref.equals("amp")) return "&";
+    if (ref.length() > 1 && ref.charAt(0) == '#') {
+      boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+      String digits = ref.substring(hex ? 2 : 1);
+      int radix = hex ? 16 : 10;
+      if (digits.length() > 0 && Character.digit(digits.charAt(0), radix) >= 0) {
+        try {
+          int code = Integer.parseInt(digits, radix);
+          if (Character.isValidCodePoint(code)) return new String(Character.toChars(code));
+        } catch (NumberFormatException e) {
+          // not a reference; keep the text as written
+        }
+      }
+    }
+    return null;
   }
 }
